When a new promotional popup arrives while another is still open, it is drawn on top of the first. Both are full screen and ignore the back key, so the user has to close a stack of adverts. Closing either one also makes AdvertCommonDialog.isShowing() return false while the other is still visible, which misleads callers.

Show these popups strictly one at a time. Later ones should wait and appear in arrival order as each is closed, and isShowing() should stay true until the last is gone. A waiting popup whose page has been destroyed should be dropped, and must not hold up the others.

The observer that show() registers calls createDialog for every non-null value that is not the stale one, and createDialog calls show() on the popup inside apply. Nothing in between asks whether a popup is already up. The result goes straight into instance, so the reference to the earlier popup is overwritten while that popup is still on screen.

Because the builder sets dismissOnTouchOutside(false) and dismissOnBackPressed(false), the earlier popup does not go away by itself. It stays underneath, and the user finds it again after closing the one above. With three values in a row the user closes three full-screen layers, and sees them newest first.

The second fault is in onDismiss, which sets instance to null whichever popup is closing. Say popup A is up and a bean for B arrives. Today instance moves from A to B. The user closes B, instance becomes null, and isShowing() returns false although A still fills the screen. FloatViewUtils branches on isShowing(), so it acts on a wrong answer from then on.

The reverse order fails too. PayDialogHelper dismisses popups through a reference it holds, so A can probably be dismissed while B lies above it. A's onDismiss then clears instance, which at that moment refers to B, and isShowing() is false with B in plain view. So the clearing has to depend on identity, whatever else I do.

The natural remedy is a waiting line in the companion object, next to instance. Each accepted value becomes a PendingPopup holding exactly what createDialog needs: context, bean, position, view model, owner and listener. It goes to the end of the list, and showNextPending takes the first usable entry if the screen is free. With nothing on screen, the value is shown in the same call as now, so the common case keeps its timing.

I consider two simpler options. Dismissing the current popup when a new bean arrives would keep one on screen, but it could pull a popup away while the user is about to tap its button, and the listener would get no clickDismiss for it. Ignoring new beans while one is up would silently lose promotions that are shown today. Waiting loses nothing as long as the page lives.

With the same example under the new code, A is up and B arrives: pendingPopups holds one entry, instance is still A, and isShowing() is true. Closing A sets instance to null, and showNextPending immediately builds B and stores it, so isShowing() is true again once onDismiss returns. Closing B finds the list empty, and only then does isShowing() return false.

The risk of any such line is that it gets stuck. If a page is destroyed with its popup still open, I am not sure XPopup always reaches onDismiss, and instance is static, so a leftover reference could block every later popup in the process. That is why isScreenTaken asks for two things: the tracked popup reports isShow(), and its viewLifecycleOwner is not in the DESTROYED state. A leftover from a dead page fails the second condition and blocks nothing.

Waiting entries have the same problem, since each holds a context and an owner. I attach one shared hostObserver to the owner of each queued popup. On ON_DESTROY it removes that owner's entries and calls showNextPending, so a popup waiting for another, living page gets its turn even when the blocking page vanished without a dismissal. Since it is a single observer object, adding it repeatedly to the same lifecycle has no further effect.

I still check the owner's state when taking an entry out. During destruction the popup's own onDismiss may run before hostObserver is notified, and then the head of the list may belong to the page that is going away. Skipping it in the loop makes the order of those two notifications irrelevant, and the loop goes on to the next entry instead of giving up.

One consequence needs stating plainly: the line is shared by all pages, just as instance is. A popup for a second page waits while one on a first page is open, and is dropped if the second page closes before that. I accept this because one tracked popup is what isShowing() is able to describe. Conversely, if the owner passed in is shorter-lived than the window, a popup can outlive its owner and no longer counts as blocking. In that case a later popup may still cover it, as happens today, but dismissing the older one no longer clears the newer reference.

In onDismiss I call showNextPending last, after the express ad is destroyed, so the closing popup has released its own resources before the next one is built. Opening a new popup from inside this callback should be safe, since each is a separate XPopup object with its own builder, though that is worth confirming on a device. The approach also relies on isShow() being true right after show() returns, which I expect of XPopup but would check as well.

I leave the request side of show() alone. The stale value and nulls are still skipped, each call still replaces the previous observer, and the position a popup receives is still the one from the call whose observer is attached. Signatures of show() and isShowing() stay the same. What callers notice is timing: a listener's popup, and with it the first callback, may come later than before, or not at all if the page goes first.

Tests should pin four things. Two beans delivered back to back give one popup, and the second appears only after the first is dismissed, with isShowing() true throughout and false after the second. Three beans appear in arrival order. Destroying the owner of a waiting popup means it never appears, while one from a living owner behind it does. And dismissing a popup that instance no longer refers to must leave isShowing() true for the one that is up.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen promotional popup built from a PayEntranceAppBean that AppViewModel fetches,
  * and routes taps on its button to a listener, a web page or a sign-in dialog. The companion's
- * show() requests the data and observes payEntranceLiveData. Each fresh value builds and displays
- * a new popup through XPopup and keeps it in a static instance, which onDismiss clears. onCreate
+ * show() requests the data and observes payEntranceLiveData. Each fresh value joins a waiting line
+ * and one popup is shown at a time: it is built through XPopup and kept in a static instance, and
+ * its onDismiss clears that instance and brings up the next popup in line. onCreate
  * binds the layout, loads the image with Glide and wires debounced click handlers. A banner path
  * loads one express ad sized from the screen width and places its rendered view into
  * layoutAdBanner.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.LogUtils
@@ -68,14 +71,43 @@
     private lateinit var bannerTTAdNative: TTAdNative
 
     /**
-     * Static state shared by every popup of this class, so at most one instance is tracked at a
-     * time.
+     * Static state shared by every popup of this class. One instance is tracked at a time, and
+     * popups that arrive while it is on screen wait in pendingPopups.
      */
     companion object {
+
+        /**
+         * Everything needed to build a popup once its turn comes.
+         */
+        private class PendingPopup(
+            val context: Context,
+            val dialogCommonBean: PayEntranceAppBean,
+            val dialogId: Int,
+            val viewModel: AppViewModel?,
+            val viewLifecycleOwner: LifecycleOwner,
+            val listener: CommonDialogListener?
+        )
 
         @SuppressLint("StaticFieldLeak")
         private var instance: AdvertCommonDialog? = null
         private var executor: ScheduledExecutorService? = null
+
+        /**
+         * Popups waiting for the current one to close, in arrival order.
+         */
+        private val pendingPopups = mutableListOf<PendingPopup>()
+
+        /**
+         * Drops the waiting popups of a destroyed owner, then moves on in case the popup on screen
+         * belonged to that owner and never reached onDismiss.
+         */
+        private val hostObserver = LifecycleEventObserver { owner, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingPopups.removeAll { it.viewLifecycleOwner === owner }
+                showNextPending()
+            }
+        }
+
         /**
          * Kept so that the next show() call can detach it from the LiveData before adding a new
          * one.
@@ -88,24 +120,17 @@
          * touches and the back key. show() runs inside apply, so the returned popup is already on
          * screen and is cast back to its concrete type.
          */
-        private fun createDialog(
-            context: Context,
-            dialogCommonBean: PayEntranceAppBean,
-            dialogPosition: Int,
-            viewModel: AppViewModel?,
-            viewLifecycleOwner: LifecycleOwner,
-            firstRechargeDialogListener: CommonDialogListener? = null
-        ): AdvertCommonDialog {
-            return XPopup.Builder(context).popupAnimation(PopupAnimation.NoAnimation).isDestroyOnDismiss(true)
+        private fun createDialog(popup: PendingPopup): AdvertCommonDialog {
+            return XPopup.Builder(popup.context).popupAnimation(PopupAnimation.NoAnimation).isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false).dismissOnBackPressed(false)
                 .asCustom(
                     AdvertCommonDialog(
-                        context,
-                        dialogCommonBean,
-                        dialogPosition,
-                        viewModel,
-                        viewLifecycleOwner,
-                        firstRechargeDialogListener
+                        popup.context,
+                        popup.dialogCommonBean,
+                        popup.dialogId,
+                        popup.viewModel,
+                        popup.viewLifecycleOwner,
+                        popup.listener
                     )
                 )
                 .apply {
@@ -131,21 +156,14 @@
             //请求接口
             viewModel.requestPayEntrance(i)
             // Each call replaces the previous observer, and each new non-null value posted to
-            // payEntranceLiveData builds a new dialog that replaces instance; null values and the
-            // value held before this call are skipped.
+            // payEntranceLiveData gets its own dialog, shown at once or after the ones before it;
+            // null values and the value held before this call are skipped.
             payEntranceObserver?.let { viewModel.payEntranceLiveData.removeObserver(it) }
             payEntranceObserver = Observer<PayEntranceAppBean?> {
                 // Identity comparison, so a newly posted bean that equals the stale one still
                 // opens a dialog.
                 if (it != null && it !== stale) {
-                    instance = createDialog(
-                        context,
-                        it,
-                        i,
-                        viewModel,
-                        viewLifecycleOwner,
-                        listener
-                    )
+                    enqueue(PendingPopup(context, it, i, viewModel, viewLifecycleOwner, listener))
                 }
             }.also { viewModel.payEntranceLiveData.observe(viewLifecycleOwner, it) }
 
@@ -156,6 +174,43 @@
          * Returns false when no popup has been created yet or the last one was dismissed.
          */
         fun isShowing() = instance?.isShow() ?: false
+
+
+        /**
+         * Puts a popup at the end of the line, which shows it at once when the screen is free.
+         */
+        private fun enqueue(popup: PendingPopup) {
+            pendingPopups.add(popup)
+            // Adding the same observer to an owner again has no effect.
+            popup.viewLifecycleOwner.lifecycle.addObserver(hostObserver)
+            showNextPending()
+        }
+
+        /**
+         * Shows the first waiting popup whose owner is still alive, unless one is on screen.
+         */
+        private fun showNextPending() {
+            if (isScreenTaken()) return
+            while (pendingPopups.isNotEmpty()) {
+                val next = pendingPopups.removeAt(0)
+                // onDismiss can run before hostObserver hears of the destruction.
+                if (!isDestroyed(next.viewLifecycleOwner)) {
+                    instance = createDialog(next)
+                    return
+                }
+            }
+        }
+
+        /**
+         * A popup left over from a destroyed owner does not count, so it cannot block the line.
+         */
+        private fun isScreenTaken(): Boolean {
+            val current = instance ?: return false
+            return current.isShow() && !isDestroyed(current.viewLifecycleOwner)
+        }
+
+        private fun isDestroyed(owner: LifecycleOwner): Boolean =
+            owner.lifecycle.currentState == Lifecycle.State.DESTROYED
     }
 
 
@@ -363,16 +418,21 @@
 
 
     /**
-     * Clearing instance makes isShowing() return false. The express ad is destroyed and dropped so
-     * it is not reused.
+     * Clearing instance makes isShowing() return false unless another popup is waiting, which is
+     * then shown right away. The express ad is destroyed and dropped so it is not reused.
      */
     override fun onDismiss() {
         super.onDismiss()
-        instance = null
+        // A popup that is no longer the tracked one must not clear its successor.
+        if (instance === this) {
+            instance = null
+        }
         executor?.shutdown()
 
         bannerAd?.destroy()
         bannerAd = null
+
+        showNextPending()
     }
 
     /**
